When a caller enables or disables the dialog's confirm button directly through getBtnPositive(), that state is lost as soon as the user leaves the app and comes back with the dialog still open. A button enabled for valid input goes grey again, and one switched off by the caller can become clickable. getPositiveEnabled() also reports the wrong value in the meantime. An open dialog should keep its confirm button as it was last set, and getPositiveEnabled() should report what the button really shows. A newly shown dialog should still start from the value given to setPositiveEnabled().

The enabled state of the confirm button lives in two places: the positiveEnabled field, which starts false, and the Button itself. Today onStart looks the button up and unconditionally calls setEnabled(positiveEnabled) on it. That is right when the dialog first appears, but onStart is not a once-per-dialog event. The platform calls it again whenever the activity comes back from the background, and DialogFragment then shows the same dialog with the same button again. The second pass therefore overwrites whatever the button holds with whatever the field holds.

The two agree as long as every caller goes through setPositiveEnabled, which the class comment says works both before and after the dialog is shown. But the button is also handed out, and HouseDetailFragment does exactly what that invites: it sets dialog.btnPositive.isEnabled = true. The field knows nothing of that write, so the next onStart undoes it.

Take a dialog left at the default. The field is false, the first onStart disables the button, and the caller then enables it directly. The user switches to another app and returns. Under the present lines onStart runs setEnabled(false), and the user faces a grey button over input that was already accepted. Under the new lines onStart finds the button it already holds, skips the call, and the button stays enabled. The mirror case is just as wrong: with setPositiveEnabled(true) and a caller that later switches the button off directly, perhaps while a request runs, returning turns it on again today. Afterwards it stays off.

The fix is to let onStart tell a new button from a known one. It looks the button up into a local and compares that with btnPositive. If they differ, this is the first start of a dialog, so it keeps the reference and applies the stored state. If they are the same object, the dialog is only coming back and the button already carries the latest state. Identity is a sound test here because an AlertDialog keeps its button views for its whole life, while another dialog built by onCreateDialog brings its own. Skipping the call should lose nothing set through setPositiveEnabled, since that reaches a shown button at once.

I could instead copy the button's state into positiveEnabled in onStop and leave onStart as it is. That would fix the return from the background, but it would also change the stored starting value: if the same fragment instance is shown again later, its new button would start from something a caller once did to the old one. Today it starts from the field, and I want to keep that. Another option is to have HouseDetailFragment call setPositiveEnabled, but that would leave the trap in place for anyone else who uses the returned button.

getPositiveEnabled needs attention for the same reason. In the first example it returns false while the user sees an enabled button, because it reads only the field. While a dialog exists and its button is known, it should return the button's isEnabled(). Before the first start there is no button, so the field is still the answer. After the dialog is gone btnPositive still refers to the old view, so I also check getDialog(), which DialogFragment clears when it tears the view down; the getter then falls back to the field. I would rather do that than null out btnPositive, since a late callback that touches the old button is harmless now and would start to fail.

The click handling stays outside the new condition. A listener in positiveListener is still put on the button at every start, so one supplied after the first start takes effect as late as it does today. The comments that describe onStart as always applying the stored state, and btnPositive as reassigned every time, have to change with the behaviour.

A test should show the dialog, enable the button directly, move the activity to the created state and back to resumed, and expect both the button and getPositiveEnabled to be true. The opposite case, starting true and disabled directly, should stay false. A third check should cover the first start with each stored value, so that the default of false still yields a disabled button.

@@ -2,7 +2,10 @@
  * Builds an AlertDialog from values stored by chained setters before show: a title, a
  * caller-supplied content view, a positive button and an optional negative button. onCreateDialog
  * reads those fields once. onStart then takes the positive button, applies the stored enabled
- * state and, if one was given, replaces its click handler. positiveEnabled starts false, so
+ * state the first time it meets that button and, if one was given, replaces its click handler.
+ * When the same dialog starts again, for example on return from the background, its enabled state
+ * is left alone, because callers may have set it on the button itself. positiveEnabled starts
+ * false, so
  * callers enable the button with setPositiveEnabled once their input is valid. That call works
  * both before and after the dialog is shown.
  */
@@ -32,15 +35,17 @@
     private String cancelText;
     private boolean showCancel = true;
     /**
-     * Stored even while no button exists, so that onStart can apply it. False means the confirm
-     * button appears disabled.
+     * Stored even while no button exists, so that onStart can apply it to a new button. False
+     * means the confirm button starts disabled. A caller that changes the button directly does
+     * not change this field.
      */
     private boolean positiveEnabled = false;
     private DialogInterface.OnClickListener positiveCallback;
     private DialogInterface.OnClickListener negativeCallback;
     private View.OnClickListener positiveListener;
     /**
-     * Null until onStart runs, then reassigned on every onStart.
+     * Null until onStart runs, then replaced only when a new dialog brings a new button. onStart
+     * compares against it to tell a new dialog from one that is merely started again.
      */
     private Button btnPositive;
 
@@ -66,8 +71,14 @@
         // The lookup must follow super.onStart, because the dialog is shown there and the
         // AlertDialog buttons exist only after that. The cast holds because onCreateDialog builds
         // an AlertDialog.
-        btnPositive = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        btnPositive.setEnabled(positiveEnabled);
+        Button button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        // onStart also runs when the same dialog returns from the background. Its button then
+        // already holds the latest state, which may have been set through getBtnPositive, so the
+        // stored value is applied to a new button only.
+        if (button != btnPositive) {
+            btnPositive = button;
+            btnPositive.setEnabled(positiveEnabled);
+        }
         if (positiveListener != null) {
             // A View listener replaces the dialog's own button handling. positiveCallback is then
             // not called, and the dialog stays open until the listener dismisses it.
@@ -143,7 +154,15 @@
         return setShowCancel(showCancelBtn);
     }
 
+    /**
+     * While the dialog is open this is the actual state of the confirm button, including changes
+     * made directly on it. Otherwise it is the stored value that the next new button starts with.
+     */
     public boolean getPositiveEnabled() {
+        // btnPositive outlives its dialog, so getDialog decides whether the button still counts.
+        if (btnPositive != null && getDialog() != null) {
+            return btnPositive.isEnabled();
+        }
         return positiveEnabled;
     }
 
